Radio buttons in a group tell their change observers about a selection even when that selection stayed the same. Choosing one option makes every other button in the group report as well, and choosing the current option again makes all of them report. Observers should hear only from buttons whose selection really changed, so that a change report means something. What the buttons show on screen must stay correct.

setSelected does three things on every call: it writes the value to the model, notifies BR.selected, and wraps the model in a MutableDataHolder that goes to notifyChangeObservers. Nothing compares the incoming value with the one the model already holds. Because the group calls setSelected on every button after one is checked, a single choice produces as many emissions as there are buttons, including those from buttons that kept their state. The wasChanged flag doesn't filter these out, since it answers another question: whether the selection differs from the original value, not whether this call altered anything.

Take a group with A created selected and B and C created unselected, where the user picks B. Today A emits with wasChanged true, B emits with true, and C emits with false although it went from false to false. An observer that keeps only the latest flag would probably end up believing nothing changed if C comes last. With the new condition only A and B emit. If the user then picks B again, today all three emit once more, while afterwards none do. If C is picked next, A currently repeats its wasChanged true for no reason; with the condition, only B, now back at its original value, and C emit.

The natural place for the check is setSelected, because that is where both the old and the new value are known. I read model.isSelected() before the write, since afterwards the two are always equal. Reusing wasChanged as the condition would be wrong: a button created selected, deselected and then selected again yields wasChanged false on the last step, yet observers need that emission to learn that the button is back at its starting value. Skipping untouched buttons in the group instead would leave any other caller of setSelected with the same noise.

I don't want to return before the binding notification. A tapped radio button can show itself as checked before the model agrees, and a setSelected(false) on an already unselected model is then what brings the view back in line. So the model write and the BR.selected notification stay unconditional, and only the emission depends on the selection flipping. The class comment says each call emits the model, and the comment above wasChanged says the same, so both have to be reworded.

One thing still has to be checked: whether any observer relies on a first setSelected call with an unchanged value to get its initial state. EditProfileViewModelImpl builds these view models from the field models, so it probably has the starting selection already. A test should pin down that an unchanged value gives a BR.selected notification but no emission, that a flip gives exactly one emission, and that returning to the original selection still emits, with wasChanged false.

@@ -1,8 +1,9 @@
 /*
  * Radio button view model backed by a RadiobuttonUiModel, which holds its title, value, selection
  * and enabled flag. onChecked only reports the value to the group listener. The group then calls
- * setSelected on every button. Each call updates the model, notifies the binding and emits the
- * model to change observers.
+ * setSelected on every button. Each call updates the model and notifies the binding. Only a call
+ * that flips the selection emits the model to change observers, so buttons that keep their state
+ * stay silent.
  */
 package se.ixtalin.capp.viewmodels.profile.edit;
 
@@ -74,18 +75,25 @@
 
     @Override
     public void setSelected(final boolean selected) {
+        // Must be read before the model is updated.
+        final boolean selectionFlips = model.isSelected() != selected;
+
         model.setSelected(selected);
+        // Notified even when the selection stays the same: a tapped view may show a state that the
+        // model does not have, and this brings it back in line.
         notifyPropertyChanged(BR.selected);
 
-        final MutableDataHolder<RadiobuttonUiModel> emittedItem = new MutableDataHolder<>(model);
+        if (selectionFlips) {
+            final MutableDataHolder<RadiobuttonUiModel> emittedItem =
+                    new MutableDataHolder<>(model);
 
-        // E.g. a button created selected and then deselected reports wasChanged true; selecting it
-        // again reports false. The item is emitted on every call, even when the selection did not
-        // change.
-        final boolean wasChanged = getOriginalValue() != model.isSelected();
-        emittedItem.setWasChanged(wasChanged);
+            // E.g. a button created selected and then deselected reports wasChanged true; selecting
+            // it again reports false. That last call is still emitted, as the selection flipped.
+            final boolean wasChanged = getOriginalValue() != model.isSelected();
+            emittedItem.setWasChanged(wasChanged);
 
-        notifyChangeObservers(emittedItem);
+            notifyChangeObservers(emittedItem);
+        }
     }
 
     @Override
